On the disease consultation screen, the steps that build one placeholder doctor card are written out three times for every banner page. State them once, so a change to the card cannot miss a copy. Card numbers, their order and the pages must stay as they are.

Each pass of the page loop inflates R.layout.doctor_item three times, looks up R.id.tv_name in each result, sets a number as its text and adds the view to llc. The three runs differ only in variable names and in the number: i + 1, i + 1 + 3 and i + 1 + 6. Because the names drift between view, view2 and view3 and between tvName, tvName1 and tvName2, a reader has to compare the runs to learn that nothing else varies, and anyone who binds another field of the card has to do it in three places.

I want one private method that takes the number and returns the finished card, leaving the loop with three addView calls. An inner loop over the three positions would also remove the copies, but it would bury the card building one level deeper and turn the offsets into a multiplication. With plain calls, i + 1, i + 4 and i + 7 sit next to each other and show the numbering directly.

The results stay equal. For i = 0 the present expressions give "1", "4" and "7", and the new arguments 1, 4 and 7 become the same strings. For i = 2 both forms give "3", "6" and "9". The number still has to be turned into a string before setText, since the int overload of setText treats its argument as a string resource id. The present comment about concatenation order explains an expression that goes away, so it should shrink to the numbering alone.

Inflation keeps its null parent, so the cards get their layout parameters from llc when they are added, as they do now. The method only needs to return a View, which is all addView asks for. A test worth having would check that the three pages hold three cards each, reading 1, 4, 7, then 2, 5, 8, then 3, 6, 9.

@@ -94,24 +94,21 @@
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             llc.setLayoutParams(lp);
             llc.setGravity(Gravity.CENTER);
-            ViewGroup view = (ViewGroup) View.inflate(this, R.layout.doctor_item, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            // Java concatenates left to right, so the arithmetic runs before the string is formed;
-            // on page i=0 the labels read 1, 4 and 7, and on page i=2 they read 3, 6 and 9.
-            tvName.setText(i + 1 + "");
-            llc.addView(view);
-            ViewGroup view2 = (ViewGroup) View.inflate(this, R.layout.doctor_item, null);
-            TextView tvName1 = (TextView) view2.findViewById(R.id.tv_name);
-            tvName1.setText(i + 1 + 3 + "");
-            llc.addView(view2);
-            ViewGroup view3 = (ViewGroup) View.inflate(this, R.layout.doctor_item, null);
-            TextView tvName2 = (TextView) view3.findViewById(R.id.tv_name);
-            tvName2.setText(i + 1 + 6 + "");
-            llc.addView(view3);
+            // On page i=0 the labels read 1, 4 and 7, and on page i=2 they read 3, 6 and 9.
+            llc.addView(createDoctorView(i + 1));
+            llc.addView(createDoctorView(i + 4));
+            llc.addView(createDoctorView(i + 7));
             viewList.add(llc);
             list.add(new Object());
         }
         banner.setData(viewList, list, null);
+    }
+
+    private View createDoctorView(int number) {
+        View view = View.inflate(this, R.layout.doctor_item, null);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvName.setText(number + "");
+        return view;
     }
 
     @Override
